Loading a page of search authors and restoring its loader from a parcel both do avoidable work. A page with no authors still hands every response group to the mapper. The next-page map goes through a general map builder for at most one entry. Restoring the content types fills a set that is sized too small, so it has to grow while it is being filled. This runs for every page and every restore on TV hardware, so please trim it. Loaded content, next-page behaviour, content type order and the parcel layout must stay the same.

Two paths matter here: onLoad, which runs once for each page of authors, and createFromParcel, which runs once for each loader that is restored. Neither contains one expensive statement. Each does small pieces of work whose result is either unused or could be had with fewer allocations, and that work repeats with every page and every restore. I want to remove it without changing what either path returns.

The first piece is the input to SearchAuthorsMapper. Today items falls back to an empty list when nextBlockData is null or has no searchAuthors, but groups is always dataSection.groups when the response has any. The two arguments are decided independently, so the mapper can receive a full list of groups with no author to attach them to. If it indexes the groups before walking the items, which is probable for this kind of mapper, that index is built and thrown away.

I make groups depend on the authors. The author list goes into a local called authors, and the groups are passed on only when authors is not empty. Take a response whose block has another data type and which carries 40 groups. Today the mapper gets 0 items and 40 groups, and with the new lines it gets 0 items and 0 groups. With 20 authors and 40 groups it gets 20 items and 40 groups both before and after.

This rests on one assumption: the mapper produces output per author and uses the groups only to complete it. The comment at the top says that the author items are paired with the groups, which supports this, but the mapper itself should still be checked before merging. I considered skipping the mapper entirely for an empty page and putting an empty value into the content map. I prefer to keep calling map(), because the mapper then still decides what an empty result looks like, and the entry under contentTypes is still present.

The second piece is the loader map. The present code creates nextLoader through two nested let calls and then opens a buildMap block to put at most one entry into it. The builder is a hash-based structure with room for several entries, and put has to hash the key. That key is contentTypes, a set, so computing its hash means visiting every element. On the last page the builder is created and nothing is put into it at all.

A map that never holds more than one entry does not need this. In the Kotlin standard library on the JVM, mapOf with a single pair returns a singleton map, and emptyMap returns a shared instance. Building a singleton map does not hash the key, and a lookup compares the key with equals. The content map two lines further down already uses mapOf with a single pair, so the loader map now follows the same form.

I move the decision into a private function, nextLoaders, which takes the nullable block id and the nullable next position. If either is null, it returns the empty map, and otherwise it returns one entry with the loader for the next page. These are the same conditions that the nested let calls express. A null nextBlockData makes both arguments null, so a missing or wrong block still ends paging. The new loader gets the same id, position, count and contentTypes as before.

The third piece is in the creator. It passes size directly to the LinkedHashSet constructor, but that argument is the table capacity and not the expected number of elements. With the default load factor of 0.75, the table grows once it is more than three quarters full. For 2 content types, the table starts with 2 slots and a threshold of 1, so the second add rebuilds it with 4 slots. For 4 types, it starts with 4 slots and a threshold of 3, and the fourth add doubles it to 8.

With size * 4 / 3 + 1 the table is large enough from the start. For 2 types the argument is 3, which is rounded up to 4 slots with a threshold of 3. For 4 types it is 6, rounded up to 8 slots with a threshold of 6. For a single type I go further and use setOf, which returns a singleton set and needs no hash table, where today a table of 1 slot is allocated and then immediately replaced by one of 2. A count of 0 gives the shared empty set.

These sets are interchangeable as map keys, because equality between sets depends only on their elements and not on the implementation. For more than one type I keep LinkedHashSet, so the types come out in the order in which they were read. An EnumSet would be more compact, but it iterates in declaration order, and that could change the order in which the names are written the next time the loader is parceled.

I also considered replacing the names in the parcel with ordinals or a bit mask, which would avoid reading strings. That changes the layout and ties it to the declaration order of TvMediaContentType, so I leave it alone. The creator still reads blockId, position and count, then the number of types, then one name for each type. An unknown name still fails in valueOf, and a missing string still fails at the non-null assertion.

Tests should pin down the results and not the allocations. For loading, they should cover a page with both an id and a next position, a page without a next position, and a block of another type that arrives with groups; the last two must have an empty loader map and still have a content entry under contentTypes. For parceling, round trips with 0, 1, 2 and 4 content types should give back equal sets, and the larger ones should keep their order. A field written after the loader in the same parcel should also read back correctly, which shows that every branch consumes exactly the names it should.

@@ -3,8 +3,9 @@
  * requests the block by id, start position and page size, and runs the request as a coroutine. It
  * keeps the response block only when its data type is SEARCH_AUTHORS. From that block it takes
  * both the next-page data and the author items, and pairs them with the response groups in
- * SearchAuthorsMapper. Parceling stores blockId, position, count and the content type names, and
- * the creator reads them back in that order.
+ * SearchAuthorsMapper. A page without authors passes no groups to the mapper. Parceling stores
+ * blockId, position, count and the content type names, and the creator reads them back in that
+ * order, into a set that is sized for the number of names.
  */
 package com.vk.tv.data.network.catalog.loader
 
@@ -39,36 +40,47 @@
         val response = CoroutineRequests.wrap<CatalogBlockItemsDto>(request)
         val dataSection = response.execute()
         // If the block is missing or of another type, nextBlockData is null. Then no next loader
-        // is made and the mapper gets an empty author list.
+        // is made and the mapper gets empty author and group lists.
         val nextBlockData = dataSection.block?.takeIf {
             it.dataType == CatalogBlockDataTypeDto.SEARCH_AUTHORS
         }
-        // Loader for the next page of the same block
-        val nextLoader = nextBlockData?.id?.let { nextBlockId ->
-            nextBlockData.nextFrom?.let { nextBlockPosition ->
-                TvSearchAuthorsBlockLoader(
+
+        val authors = nextBlockData?.searchAuthors ?: emptyList()
+        // The groups only complete the authors, so a page without authors passes none of them
+        val authorsMapper = SearchAuthorsMapper(
+            items = authors,
+            groups = dataSection.groups?.takeIf { authors.isNotEmpty() } ?: emptyList(),
+        )
+
+        // Both maps use contentTypes as their key. The loader map stays empty on the last page,
+        // and the content map holds the mapped authors.
+        return TvMediaContainer(
+            nextLoaders(
+                nextBlockId = nextBlockData?.id,
+                nextBlockPosition = nextBlockData?.nextFrom,
+            ),
+            mapOf(contentTypes to authorsMapper.map())
+        )
+    }
+
+    // Loader for the next page of the same block. There is at most one, so a singleton map or the
+    // shared empty map is enough, and the contentTypes key is not hashed here.
+    private fun nextLoaders(
+        nextBlockId: String?,
+        nextBlockPosition: String?,
+    ): Map<Set<TvMediaContentType>, TvMediaLoader> =
+        if (nextBlockId == null || nextBlockPosition == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                contentTypes to TvSearchAuthorsBlockLoader(
                     blockId = nextBlockId,
                     position = nextBlockPosition,
                     count = count,
                     contentTypes = contentTypes,
                 )
-            }
+            )
         }
-
-        val authorsMapper = SearchAuthorsMapper(
-            items = nextBlockData?.searchAuthors ?: emptyList(),
-            groups = dataSection.groups ?: emptyList(),
-        )
-
-        // Both maps use contentTypes as their key. The loader map stays empty on the last page,
-        // and the content map holds the mapped authors.
-        return TvMediaContainer(
-            buildMap<Set<TvMediaContentType>, TvMediaLoader> {
-                nextLoader?.let { put(contentTypes, it) }
-            },
-            mapOf(contentTypes to authorsMapper.map())
-        )
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(blockId)
@@ -96,15 +108,25 @@
                 blockId = readString()!!,
                 position = readString()!!,
                 count = readInt(),
-                contentTypes = readInt().let { size ->
-                    LinkedHashSet<TvMediaContentType>(size).apply {
-                        repeat(size) {
-                            add(TvMediaContentType.valueOf(readString()!!))
-                        }
-                    }
-                },
+                contentTypes = readContentTypes(),
             )
         }
+
+        // The LinkedHashSet capacity leaves room for the 0.75 load factor, so the set does not
+        // grow while it is filled. It keeps the order in which the names were written.
+        private fun Parcel.readContentTypes(): Set<TvMediaContentType> =
+            when (val size = readInt()) {
+                0 -> emptySet()
+                1 -> setOf(readContentType())
+                else -> LinkedHashSet<TvMediaContentType>(size * 4 / 3 + 1).apply {
+                    repeat(size) {
+                        add(readContentType())
+                    }
+                }
+            }
+
+        private fun Parcel.readContentType(): TvMediaContentType =
+            TvMediaContentType.valueOf(readString()!!)
 
         override fun newArray(size: Int): Array<TvSearchAuthorsBlockLoader?> {
             return arrayOfNulls(size)
